The manager can clear and release the recommendation caches only all at once. When one placement needs a fresh start, such as the chapter-end list after its settings change or the read screen being closed, calling cleanRecord or release also wipes or frees the banner and screen caches. Those caches lose their exposure history and ignore lists for no reason. Callers need a way to clear or release the cache of a single site. The existing all-site calls must keep working as they do today, including the short guard that skips release right after init.

Today the manager has two whole-set operations. cleanRecord submits a low-priority background task that calls cleanRecord on the banner, chapter-end and screen caches in turn. release first checks how long ago init ran and returns when that is 5000 ms or less. Otherwise it calls release on the same three caches. Neither takes a site. Elsewhere the manager already works per site: init hands initRecord only to the cache that matches siteId, resetCacheDay writes only the matching cache-day field, and addStatic picks loc and page id from siteId. The two lifecycle calls are the exception.

That gap matters because each cache carries state that costs something to rebuild. The exposure maps drive adExposure, cleanLongTimeRecord and getIgnoreBookS. If a record is wiped, a book that reached its show limit loses its isMaxShow flag and drops out of the ignore list. A caller that only wants to reset the chapter-end cache, probably the reader page, since it already asks isReadChapterEndSupportYYTS, currently has to throw away the banner and screen history as well.

I want to add overloads of the existing names, cleanRecord(int siteId) and release(int siteId), and leave the no-argument forms alone. Overloading is better than a new name because callers already know these verbs, and the site-based branching mirrors init and resetCacheDay exactly. Existing calls keep resolving to the no-argument methods, so nothing that calls cleanRecord() or release() today changes behaviour. None of the statistics or exposure helpers is touched.

For the site mapping I reuse the same three-way if/else on AdSite.readPageBanner, AdSite.readPageScreen and AdSite.chapterEnd that init uses, with the same pairings: banner to TSBookReadBannerCache, screen to TSBookReadScreenCache, chapter end to TSBookReadChapterEndCache. A siteId that matches none of them does nothing. That matches init, where other sites get no initRecord call, and resetCacheDay, where they change no field. I considered throwing on an unknown site. That would be out of step with every other site switch in this class, and a caller passing another placement's id would crash where today it would simply have nothing to act on.

cleanRecord(int siteId) should run on the background executor at Priority.LOW like the full version. The cache's cleanRecord probably touches storage, and a caller on the UI thread should not wait for it. The anonymous PriorityRunnable captures siteId. init already captures its parameters in the same way, so the parameter only needs to stay effectively final, and it does.

release(int siteId) needs the same init guard as release(). Otherwise a screen that opens, calls init and then releases its own site within a few seconds would drop the cache while initRecord may still be running in the background. The whole purpose of that guard is exactly this case. Instead of copying the expression System.currentTimeMillis() - initTime <= 5 * 1000 into a second method, I move it into a small private check and call it from both release methods. The comparison stays <= with the same 5 * 1000 ms, so release() behaves exactly as before. The guard stays global: it measures from the last init for any site, not per site. That is the current meaning of initTime, and splitting it per site would be a separate change.

Two examples. Suppose init ran 3000 ms ago. Today release() returns at once, and release(AdSite.chapterEnd) will likewise return at once because 3000 is not more than 5000. At exactly 5000 ms both still skip because of the <=. At 6000 ms, release() frees all three caches as before, while release(AdSite.chapterEnd) calls release only on TSBookReadChapterEndCache and leaves the banner and screen caches in memory. For cleaning, cleanRecord() still clears all three. cleanRecord(AdSite.readPageScreen) schedules a task that clears only TSBookReadScreenCache, so a banner book already flagged isMaxShow keeps appearing in that cache's getIgnoreBookS result.

Comments need to follow. The initTime javadoc says the field is read by release, which does nothing within 5000 ms. It has to say that both release methods read it. The class header describes init, the exposure helpers, saveRecord and the statistics helpers, but says nothing about clean or release scope. I add a sentence there: the no-argument forms act on all three caches, and the siteId forms act on the matching one only. Each new method also gets a short javadoc stating what an unmatched site does, in the same style as addStatic's note about an empty page id.

Nothing else has to change. saveRecord still saves all three caches and the cache-day file. The stored format of yytsc.record is untouched, and no caller has to move. Once the overloads exist, the reader code may want to switch to the site-specific calls, but that belongs in those classes.

A test should pin down several things. release(siteId) within the guard window touches no cache, and after the window it touches only the matching one. cleanRecord(siteId) clears only the matching cache's records once the background task runs. An unknown siteId leaves all three caches alone for both methods. release() and cleanRecord() still reach all three caches, and release() still honours the same 5000 ms boundary.

@@ -5,7 +5,8 @@
  * caches pass their own exposure maps into adExposure, cleanLongTimeRecord and getIgnoreBookS, so
  * those counting, expiry and ignore-list rules live here once. saveRecord writes the current cache
  * days and asks each cache to persist its records. The statistics helpers build parameter maps and
- * forward events to YYAdSdk.addBiData.
+ * forward events to YYAdSdk.addBiData. release and cleanRecord act on all three caches, while
+ * their siteId forms act only on the cache that matches the site.
  */
 package com.evveza.ad.partner.YYTS.cache;
 
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-	 * Set by init and read by release, which does nothing within 5000 ms of the last init.
+	 * Set by init and read by both release methods, which do nothing within 5000 ms of the last
+	 * init, whichever site that init was for.
 	 */
 	private long initTime;//初始化移时 用于防止刷新过于频繁
 	
@@ -86,10 +88,31 @@
 	}
 	
 	public void release(){
-		if(System.currentTimeMillis() - initTime <= 5 * 1000) return;
+		if(isInitCooling()) return;
 		TSBookReadBannerCache.getInstance().release();
 		TSBookReadChapterEndCache.getInstance().release();
 		TSBookReadScreenCache.getInstance().release();
+	}
+
+	/**
+	 * Releases only the cache that matches siteId and leaves the other two in memory. It honours
+	 * the same guard after init as release(). A siteId other than banner, screen or chapter end
+	 * releases nothing.
+	 */
+	public void release(int siteId){
+		if(isInitCooling()) return;
+		if(siteId == AdSite.readPageBanner){
+			TSBookReadBannerCache.getInstance().release();
+		}else if(siteId == AdSite.readPageScreen){
+			TSBookReadScreenCache.getInstance().release();
+		}else if(siteId == AdSite.chapterEnd){
+			TSBookReadChapterEndCache.getInstance().release();
+		}
+	}
+
+	//距上次初始化不超过5秒 不释放
+	private boolean isInitCooling(){
+		return System.currentTimeMillis() - initTime <= 5 * 1000;
 	}
 
 	/**
@@ -162,6 +185,27 @@
 	}
 	
 	
+	/**
+	 * Clears the records of the one cache that matches siteId on a low priority background task
+	 * and keeps the other caches' exposure records. A siteId other than banner, screen or chapter
+	 * end clears nothing.
+	 */
+	public void cleanRecord(int siteId){
+		DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(
+    			 new PriorityRunnable(Priority.LOW) {
+    					@Override
+    					public void run() {
+    						if(siteId == AdSite.readPageBanner){
+    							TSBookReadBannerCache.getInstance().cleanRecord();
+    						}else if(siteId == AdSite.readPageScreen){
+    							TSBookReadScreenCache.getInstance().cleanRecord();
+    						}else if(siteId == AdSite.chapterEnd){
+    							TSBookReadChapterEndCache.getInstance().cleanRecord();
+    						}
+    					}
+    				});
+	}
+
 	public void cleanRecord(){
 		DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(
     			 new PriorityRunnable(Priority.LOW) {
